The conversation list presenter repeats the same plumbing in each of its four store operations: switch to the main thread, subscribe, keep the subscription for detach, and log a "… failed: message" line on error. Adding a further operation means copying that chain again. The shared steps should live in one place, with the logged texts and the behaviour left exactly as they are.

Each store operation in the presenter, namely loadContacts, clearUnread, setIntimateTop and deleteContact, wraps its call to ChatDataManager in the same chain. It calls observeOn with AndroidSchedulers.mainThread(), then subscribe with a success action and an error action that passes "<something> failed: " plus e.getMessage() to AppLogger.error, and it hands the result to addSubscription so that detach can cancel it. Only three things differ between the copies: the observable, the success action and the short phrase in the log line. Because that chain is spelled out four times, it is easy for one copy to drift, for example by forgetting observeOn or by not registering the subscription. The subclass for greetings adds yet another copy of the same chain.

I plan to add a protected generic helper, subscribeOnMain, that takes an Observable<T>, an Action1<? super T> and the action phrase. It does the observeOn, the subscribe and the addSubscription, and it logs the phrase plus " failed: " plus the message. I make it protected, not private, so that subclasses can probably use it as well. I leave the greeting subclass alone here, because this change covers only this class. I keep addSubscription public and unchanged, because the list view calls it directly to register its own subscriptions. I rejected the alternative of passing in a ready-built error Action1, because the log format is the one piece every call site agrees on, and passing only the phrase keeps the format in one spot. Using the RxJava 1 types Observable and Action1 matches what the file already works with, and both need new imports.

The phrases have to reproduce the existing texts exactly: "load contacts", "clear unread", "pin contact" and "delete contact", each followed by " failed: ". If deleteContact fails with the message "disk full", the code today logs "delete contact failed: disk full", and with the helper it logs the same string. A successful updateContacts in clearUnread still runs the shown action and then ChatRemindManager.getInstance().init() on the main thread, in that order. In setIntimateTop, the early return when nothing changed stays before the subscription, so an unknown peer id still touches nothing in the store.

The caller-facing surface stays as it is. The public methods keep their signatures, and the protected clearUnread(IChatContact, Action0) and shown hooks that the greeting subclass overrides or calls are unchanged. loadContacts still calls ChatListManager.getInstance().refresh() after it subscribes. Type inference should work because the success lambdas target Action1<? super T>, with T taken from whatever ChatDataManager returns. That this is a plain Observable<T> has still to be checked, but the existing chained observeOn calls suggest it is.

A test should pin down that each operation still registers its subscription, so that detach cancels a pending load, and that an error from each operation produces exactly the log text it produced before. It should also check that a successful delete triggers refresh and a successful pin triggers loadContacts.

@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,6 +35,13 @@
         subscriptions.add(subscription);
     }
 
+    /** Observes source on the main thread, hands each result to onNext and logs "action failed: message" on error. */
+    protected <T> void subscribeOnMain(Observable<T> source, Action1<? super T> onNext, String action) {
+        addSubscription(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, e -> AppLogger.error(action + " failed: " + e.getMessage())));
+    }
+
     public void detach() {
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
@@ -44,10 +53,8 @@
     }
 
     public void loadContacts() {
-        addSubscription(ChatDataManager.getInstance().loadContacts()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> view.setData(shown(list)),
-                        e -> AppLogger.error("load contacts failed: " + e.getMessage())));
+        subscribeOnMain(ChatDataManager.getInstance().loadContacts(),
+                list -> view.setData(shown(list)), "load contacts");
         ChatListManager.getInstance().refresh();
     }
 
@@ -67,12 +74,10 @@
         }
         ((ChatContact) contact).unread_count = 0;
         ((ChatContact) contact).unread_gift_count = 0;
-        addSubscription(ChatDataManager.getInstance().updateContacts(Collections.singletonList(contact))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    shown.call();
-                    ChatRemindManager.getInstance().init();
-                }, e -> AppLogger.error("clear unread failed: " + e.getMessage())));
+        subscribeOnMain(ChatDataManager.getInstance().updateContacts(Collections.singletonList(contact)), list -> {
+            shown.call();
+            ChatRemindManager.getInstance().init();
+        }, "clear unread");
     }
 
     public void setIntimateTop(int peerId, boolean top) {
@@ -86,14 +91,10 @@
         if (changed.isEmpty()) {
             return;
         }
-        addSubscription(ChatDataManager.getInstance().updateContacts(changed)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> loadContacts(), e -> AppLogger.error("pin contact failed: " + e.getMessage())));
+        subscribeOnMain(ChatDataManager.getInstance().updateContacts(changed), list -> loadContacts(), "pin contact");
     }
 
     public void deleteContact(IChatContact contact) {
-        addSubscription(ChatDataManager.getInstance().deleteContact(contact.getPeer_id())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> refresh(), e -> AppLogger.error("delete contact failed: " + e.getMessage())));
+        subscribeOnMain(ChatDataManager.getInstance().deleteContact(contact.getPeer_id()), n -> refresh(), "delete contact");
     }
 }
